The profile description screen shows an "n/50" counter, but nothing happens when the text goes past 50: the counter reads "51/50" in its usual colour and saving is still offered. Treat 50 as a real limit. Over it, saving should be unavailable, the count should stand out as a warning, and a short message should say why. Never cut the user's text.

The number 50 in updateCountAndSaveButton is only part of a string. The method builds "${text.length}/50", colours the leading digits with one fixed colour, and then decides the state of btnSave from text.isEmpty() alone. The screen therefore states a limit that this method ignores. A user who writes too much sees an odd fraction and an inviting save button, and can submit a description that the counter itself says is too long.

I want the limit to be a single constant that feeds both the counter text and the save condition, so the two cannot drift apart. The obvious alternative is an InputFilter.LengthFilter on etInput, but it would silently drop the end of a pasted paragraph. It could also shorten a stored description while the field is being prefilled. Letting the user type past the limit and trim the text themselves loses nothing. It also fits the existing structure, because this method already refreshes the counter and the button together.

A disabled button alone does not explain itself, so I also show a toast with the maximum. The method runs on each edit, and a toast for every character beyond 50 would be a nuisance. I keep a wasOverLimit flag and show the message only when the text goes from within the limit to over it. Dropping back to 50 or fewer resets the flag, so a later overrun is announced again. The flag starts as false, so a prefilled description that is already too long triggers the message when the screen opens. I think that is right, since the button is disabled from the start in that case.

With 12 characters, the counter is "12/50", the highlight range is 0..2, the colour is #D5D4F7 and the button is enabled, both today and afterwards. With 51 characters, today's lines give "51/50" in the same #D5D4F7 with the button enabled and the okay background. The new lines give "51/50" in #FF5A5A, the cancel background and a disabled button. Exactly 50 characters must remain saveable, so the comparison is strictly greater than. Empty text keeps its disabled state. The header says that saving sends trimmed text, while the limit uses the untrimmed length. I keep it that way so that the button always agrees with the number on screen, even though 50 characters plus a trailing space then count as 51.

The header comment and the comment saying that 50 is not enforced both become false, so they need new wording. UserInfoActivity refers to this screen only by its class, so it needs no change. Tests should pin down 50 against 51 characters, recovery after deleting back to 50, an overlong prefilled description, and a single toast while typing continues past the limit. EditProfileActivityTest already builds this activity and is the natural home for them, though I still have to check that none of its cases expects an overlong text to be saveable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their profile description. The input field starts with the current user's
  * desc from AccountManager. Each edit refreshes an "n/50" counter and enables the save button only
- * while the text is non-empty. Saving sends the trimmed text to AccountViewModel.modifyUserInfo.
+ * while the text is non-empty and no longer than 50 characters. Going over the limit recolors the
+ * count and shows a toast. Saving sends the trimmed text to AccountViewModel.modifyUserInfo.
  * The activity observes modifyResult, and a true result shows a toast and closes the screen.
  */
 package com.solnevik.lovinlife.page.account
@@ -22,7 +23,16 @@
 
 class EditProfileActivity : BaseActivity<ActivityEditProfileBinding>() {
 
+    private companion object {
+        const val MAX_DESC_LENGTH = 50
+        const val COUNT_COLOR = "#D5D4F7"
+        const val OVER_LIMIT_COUNT_COLOR = "#FF5A5A"
+    }
+
     private val viewModel by viewModels<AccountViewModel>()
+
+    // Whether the text was over the limit at the last update, so the toast is not repeated
+    private var wasOverLimit = false
 
     override fun createBinding(): ActivityEditProfileBinding {
         return ActivityEditProfileBinding.inflate(layoutInflater)
@@ -62,15 +72,23 @@
 
     private fun updateCountAndSaveButton() {
         val text = binding.etInput.textString()
-        // For example, 12 characters give "12/50", and the highlight range becomes 0..2. The 50 is
-        // only displayed here and is not enforced.
-        val lengthText = "${text.length}/50"
+        val isOverLimit = text.length > MAX_DESC_LENGTH
+        // For example, 12 characters give "12/50", and the highlight range becomes 0..2. Longer
+        // text is never cut: it gives e.g. "51/50" and cannot be saved until it is shortened.
+        val lengthText = "${text.length}/$MAX_DESC_LENGTH"
         // Highlight the current-count digits in front of the "/50" suffix
-        binding.tvLength.text = lengthText.foregroundColor(0 .. text.length.toString().length, Color.parseColor("#D5D4F7"))
+        val countColor = if (isOverLimit) OVER_LIMIT_COUNT_COLOR else COUNT_COLOR
+        binding.tvLength.text = lengthText.foregroundColor(0 .. text.length.toString().length, Color.parseColor(countColor))
 
-        val isEmpty = text.isEmpty()
-        binding.btnSave.setBackgroundResource(if (isEmpty) R.mipmap.ic_scene_dialog_cancel_bg else R.mipmap.ic_scene_dialog_okay_bg)
-        binding.btnSave.isEnabled = !isEmpty
+        // Explain the disabled button once, when the text goes over the limit
+        if (isOverLimit && !wasOverLimit) {
+            "最多可输入${MAX_DESC_LENGTH}个字".showToast()
+        }
+        wasOverLimit = isOverLimit
+
+        val canSave = text.isNotEmpty() && !isOverLimit
+        binding.btnSave.setBackgroundResource(if (canSave) R.mipmap.ic_scene_dialog_okay_bg else R.mipmap.ic_scene_dialog_cancel_bg)
+        binding.btnSave.isEnabled = canSave
     }
 
     private fun handleSaveResult(isSuccess: Boolean) {
